The GIF writer always stores rows strictly top to bottom, and the image descriptor never sets the interlace flag. Users who save graphs for pages that load slowly cannot get a progressive, interlaced GIF, so the image shows up only as it fills in from the top. I'd like an opt-in `setInterlaced` switch. Output must stay byte-for-byte the same unless it is turned on.

Write builds the image descriptor and then writes a single zero as its packed field. That byte means no local colour table and no interlacing. The `pixels` array goes straight to `LZWCompressor.LZWCompress` in the order the constructor filled it, which is the grabbed order, row after row. GIF defines an interlaced layout that viewers use to show a coarse picture early. It stores rows 0, 8, 16 and so on first, then rows 4, 12 and so on, then rows 2, 6 and so on, and last all the odd rows. The descriptor marks this with bit 0x40. Nothing in the class can produce it today.

I want to reorder rows at write time, not in the constructor. The constructor and `reduceColors` both fill `pixels` index by index, and `reduceColors` also rewrites earlier entries. Keeping `pixels` in natural order leaves both paths untouched. It also lets the same encoder object be written once plain and once interlaced. A private helper copies whole rows into a fresh array using the four pass start/step pairs (0/8, 4/8, 2/4, 1/2), and that array is handed to the compressor. The compressor just codes a byte sequence, so it needs no change. The option is a boolean field that defaults to false, with a public setter. The constructor signature and `Write` stay exactly as the graph panel and graph tool call them. Their files come out identical because the flag byte stays 0 and the data order stays unchanged.

Edge cases mostly come down to short images. With a height under 8, some passes find no rows, and the loops simply skip them. The helper copies `width` bytes per row at offset `y * width`. That relies on `pixels.length` being `width * height`, which holds because the grabber is asked for the whole image. A zero-width image copies nothing. The only other place the flag matters is the packed byte: `interlaced ? 0x40 : 0` keeps every other bit zero, as it is now. I will mend the comment near the code-size line only if it becomes false, and it does not, so it stays.

Take a 2-pixel-wide, 5-row image with rows r0 to r4. Today the compressor sees r0 r1 r2 r3 r4 and the descriptor flag is 0. With interlacing on, pass one takes r0 and pass two takes r4 (start 4, step 8). Pass three takes r2 (start 2, step 4), and pass four takes r1 and r3. The compressor then sees r0 r4 r2 r1 r3 and the flag byte is 0x40. For a 1-row image, both settings give the same data, and only the flag differs.

A test should write a small striped image with interlacing on and read it back through ImageIO. Every pixel must match the source, which proves the pass order is right. It should also check that the byte after the descriptor's height is 0x40. A second test should confirm that the default output keeps a zero there and decodes unchanged.

@@ -22,6 +22,7 @@
   private byte[] pixels;
   private int[] colors;
   private int colorCount = 0;
+  private boolean interlaced = false;
 
   public GIFEncoder(Image image) throws AWTException {
     PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
@@ -93,15 +94,40 @@
     writeShort(output, 0);
     writeShort(output, width);
     writeShort(output, height);
-    output.write(0);
+    // Bit 0x40 of the descriptor marks the rows as stored in interlaced order.
+    output.write(interlaced ? 0x40 : 0);
     // The GIF minimum LZW code size cannot be below 2, so a 2-colour image still starts with 2-bit
     // codes.
     int codeSize = Math.max(2, bits);
     output.write(codeSize);
-    LZWCompressor.LZWCompress(output, codeSize, pixels);
+    LZWCompressor.LZWCompress(output, codeSize, interlaced ? interlacedPixels() : pixels);
     output.write(0);
     output.write(';');
     output.flush();
+  }
+
+  /**
+   * Selects whether Write stores the rows interlaced, so that a viewer receiving the file
+   * progressively can show a coarse version of the whole image early.  Off by default.
+   */
+  public void setInterlaced(boolean interlaced) {
+    this.interlaced = interlaced;
+  }
+
+  // Reorders the rows into the four GIF interlace passes: every 8th row from 0, every 8th from 4,
+  // every 4th from 2, then every 2nd from 1.
+  private byte[] interlacedPixels() {
+    byte[] result = new byte[pixels.length];
+    int[] starts = {0, 4, 2, 1};
+    int[] steps = {8, 8, 4, 2};
+    int row = 0;
+    for (int pass = 0; pass < 4; pass++) {
+      for (int y = starts[pass]; y < height; y += steps[pass]) {
+        System.arraycopy(pixels, y * width, result, row * width, width);
+        row++;
+      }
+    }
+    return result;
   }
 
   private static void writeShort(OutputStream output, int value) throws IOException {
